Account requests can overlap today. Tapping login twice, or logging in while a sign-up is still finishing, starts independent threads that each store the user credential and the S3 session keys, so the saved user can end up paired with another login's keys. Results can also arrive in a different order from the calls. Requests should run strictly one after another, in the order they were started, with results delivered in that order. The UI should also be able to ask whether any request is still outstanding, and be told once all of them are done.

Every public operation here goes through `start`, which posts `onUIRequestStart` to the UI thread and then runs the request with `new Thread(request).start()`. Each call gets a fresh thread, and nothing relates one thread to another. Two calls made close together run their REST calls and their post-processing fully in parallel.

For password reset that is mostly harmless. For login and registration it is not. Both end in `createToken`, which makes two separate writes after the token call returns. It saves the `NVUserCredential` through the key manager, then saves the AWS access key, secret and session token through `NVBusinessUtilA.saveAWSCredentialSP`. These two writes are not atomic together. With two threads they can interleave.

Take a concrete case. A user taps login as "alice" and then quickly as "bob". Thread A gets alice's token and saves alice's credential. Thread B gets bob's token and saves bob's credential and bob's AWS keys. Thread A then saves alice's AWS keys. The stored state is now bob's userID with alice's S3 session. A milder version happens when a login overlaps a registration, because `register` makes two server calls and its `createToken` can land on either side of the login's writes. The UI callbacks have the same problem. Whichever thread finishes first posts first, so `onUILoginScuess` for alice may run after bob's, and the screen reflects a user that is not the one stored.

The fix that fits this class is to give the manager its own single worker thread and queue the requests on it. The worker runs each request to completion, including both credential writes, before it takes the next one. Requests run in the order `start` submitted them. In the example, alice's token and writes complete first and bob's follow, so the stored state is bob's credential with bob's keys. Bob's success callback is posted after alice's, which matches the order of the calls. This holds because each request posts its result with `runOnUiThread` before the worker dequeues the next request.

I considered only synchronizing `createToken` on a lock. That would keep the two writes together, but the requests would still race, results could still arrive out of order, and a login could still slip between the two halves of a registration. I also considered refusing a second request while one is running. That changes what callers get today: a second `login` call currently goes ahead and produces its own start and result callbacks. Queuing keeps that contract. Every call still gets its `onUIRequestStart` and exactly one success or error callback. They just never overlap.

For the worker I want a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)` and a short idle timeout. A plain single-thread executor would keep a non-daemon thread alive for every manager instance. The activity probably creates a fresh manager each time it is built, so those threads would pile up. With the timeout, the thread exits after about thirty idle seconds and the next `execute` starts a new one. A small `ThreadFactory` names the thread so it is recognisable in a thread dump. The timeout goes into a named constant rather than a bare number in the constructor.

A queue creates a UI problem the present code does not have. The UI probably shows progress on `onUIRequestStart` and hides it in the success and error callbacks. With two queued requests, the first result would hide the indicator while the second is still waiting. So the manager should track how many requests are outstanding. I add an `AtomicInteger` that `start` raises before it posts the start callback and queues the request. It is lowered on the UI thread when that request's result is delivered.

On top of the counter sit two additions. One is a public `isBusy()` that reports whether any request is outstanding. The other is a `onUIRequestsIdle()` hook that runs on the UI thread after the callback of the last outstanding request. The hook must not be abstract. The activity subclasses the manager with an anonymous class that implements today's six abstract callbacks, and a new abstract method would break that compile. An empty default body keeps the subclass working unchanged and lets it override the hook when it wants to.

The order inside the posted Runnable matters. I lower the count before running the success or error callback, so `isBusy()` inside a callback reports only the other requests. That is what a callback needs when it decides whether to hide progress. After the callback runs, I check the count again and call `onUIRequestsIdle` only if it is still zero. The second check covers a callback that starts a new request itself, for example a retry from `onUIRequestError`. In that case the count is back above zero and the idle hook is correctly skipped.

All decrements and checks happen on the UI thread, one posted Runnable at a time. So two deliveries cannot both see zero and fire the hook twice. With two requests outstanding, the first delivery drops the count to one and does not fire. The second drops it to zero and fires once. Because `done` is reassigned in the catch block, it has to be copied into a final local before the anonymous Runnable can capture it.

Unchecked exceptions from `call()` need a word. Today they escape the raw thread and go to the uncaught-exception handler, which on Android ends the process. With `execute` on a pool the exception still reaches the worker thread's uncaught handler, so the outcome is the same. I do not add bookkeeping for a counter that cannot outlive the process. NVAPIException is handled as before: it becomes the `onUIRequestError` Runnable, so exactly one callback per request still reaches the UI thread.

The ordering promise in `start` still holds and gets stronger. The start callback is posted before the request is queued, so it always precedes that request's result. Queuing only adds that every earlier request finishes first. I update the comment above `start` to say "before the request is queued" instead of "before the thread launches". The file header and the class Javadoc also describe a new thread per call, so both now describe the single worker and the call-order guarantee. The comment in `register` about the second call failing after the account exists remains accurate and stays as it is.

Callers see no change in signatures. `getPasswrod`, `login` and `register` take the same arguments and produce the same callbacks, and every existing abstract method stays. The visible differences are that overlapping calls now run in sequence and their callbacks arrive in call order, and that `isBusy()` and the idle hook are available.

A test should pin down several things. First, two quickly successive logins with a slow fake REST client leave the stored credential and the AWS keys from the same, later login. Second, `onUILoginScuess` for the first runs before the one for the second. Third, `isBusy()` is true right after each call, false inside the last callback, and true inside the first callback while a second request waits. Fourth, `onUIRequestsIdle` fires exactly once after the last callback and not at all when a callback starts another request.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose subclass supplies the UI callbacks. Each public call wraps a REST call in a
- * Request, posts onUIRequestStart and runs the Request on a new thread. The Request turns the
- * answer, or an NVAPIException, into a Runnable that runOnUiThread executes. Login and
+ * Request, posts onUIRequestStart and queues the Request on the manager's single worker thread,
+ * which runs the Requests one after another in call order. The Request turns the answer, or an
+ * NVAPIException, into a Runnable that runOnUiThread executes. Login and
  * registration both pass through createToken, which stores the user credential and the S3 session
  * keys before any success callback runs.
  */
@@ -19,9 +20,17 @@
 import com.melsatra.common.webapi.api.pojo.response.NVRestAPICreateUserResponse;
 import com.melsatra.common.webapi.api.pojo.response.NVRestAPICreateUserTokenResponse;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Login, sign-up and password reset. Each request runs on a worker thread; the onUI* callbacks run on
- * the UI thread, onUIRequestStart first, then one success callback or onUIRequestError.
+ * Login, sign-up and password reset. Requests run one at a time on a single worker thread, in the
+ * order they were started; the onUI* callbacks run on the UI thread, onUIRequestStart first, then
+ * one success callback or onUIRequestError. Results therefore arrive in call order, and
+ * onUIRequestsIdle follows the callback of the last outstanding request.
  */
 public abstract class NVAccountManager {
 
@@ -31,8 +40,32 @@
 	 */
 	private final Activity activity;
 
+	/** Seconds the worker thread waits for a new request before it stops. */
+	private static final long WORKER_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the requests one at a time in the order they were started, so two requests never
+	 * store credentials at the same time and results arrive in call order. The single thread
+	 * stops after WORKER_IDLE_SECONDS without work and is started again by the next request.
+	 */
+	private final ThreadPoolExecutor worker;
+
+	/**
+	 * Requests started whose callback has not yet been delivered. Raised by start and lowered on
+	 * the UI thread just before the request's success or error callback runs.
+	 */
+	private final AtomicInteger pending = new AtomicInteger();
+
 	public NVAccountManager(Activity activity) {
 		this.activity = activity;
+		this.worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "NVAccountManager");
+					}
+				});
+		this.worker.allowCoreThreadTimeOut(true);
 	}
 
 	public abstract void onUIRequestError(NVAPIException e);
@@ -46,6 +79,22 @@
 	public abstract void onUIPasswordChanageScuess();
 
 	public abstract void onUIPasswordGetScuess(NVRestAPICreateUserPasswordResetResponse res);
+
+	/**
+	 * Runs on the UI thread after the callback of the last outstanding request, when no other
+	 * request is queued or running. Does nothing by default.
+	 */
+	public void onUIRequestsIdle() {
+	}
+
+	/**
+	 * True from the moment a request is started until its success or error callback is
+	 * delivered; inside a callback it reports only the other requests. Meant to be read on the
+	 * UI thread.
+	 */
+	public boolean isBusy() {
+		return pending.get() > 0;
+	}
 
 	/** Asks the server to send a password reset to the user's e-mail. */
 	public void getPasswrod(final String username) {
@@ -119,18 +168,19 @@
 	}
 
 	/**
-	 * Start is posted before the thread launches, so it always comes before the result. From the
-	 * UI thread runOnUiThread runs it at once; from any other thread it is queued before the
-	 * worker can post.
+	 * Start is posted before the request is queued, so it always comes before the result. From
+	 * the UI thread runOnUiThread runs it at once; from any other thread it is queued before the
+	 * worker can post. The request runs only after every request started earlier has finished.
 	 */
 	private void start(final Request request) {
+		pending.incrementAndGet();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				onUIRequestStart();
 			}
 		});
-		new Thread(request).start();
+		worker.execute(request);
 	}
 
 	/** A server call whose result is the UI-thread callback to run. */
@@ -155,8 +205,19 @@
 				};
 			}
 			// For each call that returns or throws NVAPIException, exactly one callback is posted:
-			// the success Runnable or onUIRequestError.
-			activity.runOnUiThread(done);
+			// the success Runnable or onUIRequestError. The pending count drops before it runs,
+			// and onUIRequestsIdle follows it if no request was started in the meantime.
+			final Runnable result = done;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pending.decrementAndGet();
+					result.run();
+					if (pending.get() == 0) {
+						onUIRequestsIdle();
+					}
+				}
+			});
 		}
 	}
 }
